The lock screen stops the wallpaper controller whenever a new page starts animating and always brings it back exactly three seconds later. That wait is fixed inside the adapter, so the screen that owns it cannot lengthen it for slower animations or shorten it for a snappier feel without changing the adapter itself. Callers should be able to choose this wait, in milliseconds, when setting up the lock screen. Three seconds should stay the default so current behaviour is unchanged, and a negative wait should be refused rather than quietly scheduled.

When a page becomes primary, bindLockScreenItem starts the image animation. Unless the page is page 2 with the close button or spinner showing, it calls controller.onStop() and, if the image is animating, queues message 0 with sendEmptyMessageDelayed(0, 3000). The Handler is built around a LockScreenHandlerCallback, and the field's comment says that message restarts the controller. The three seconds appears three times: as a literal in the call and in the comments on the handler field and on bindLockScreenItem. Nothing outside the adapter can influence it.

The need is therefore a caller-facing option for one value that is currently baked in. The lock screen activity already builds this adapter and drives it through pause, resume and releaseViews. A setter fits that pattern and leaves the constructor alone, so the existing construction call in the activity compiles and behaves exactly as it does now.

I considered adding a constructor parameter instead. That either breaks the existing call or adds a second constructor that repeats the view-inflating loop. A setter also lets the activity change the delay later, for example from a preference, without rebuilding the adapter and its pool of four pre-inflated views. So I am adding a public DEFAULT_RESTART_DELAY_MILLIS constant of 3000, a private restartDelayMillis field initialised from it, and setRestartDelay and getRestartDelay. bindLockScreenItem will pass restartDelayMillis to sendEmptyMessageDelayed instead of the literal.

Validation is kept simple. A negative value throws IllegalArgumentException and leaves the stored delay untouched. Handler does treat negative delays as zero, but a negative wait is almost certainly a caller mistake, and accepting it would hide that. Zero stays legal. It means the controller restarts on the next turn of the message loop after being stopped, which is a meaningful "no pause" choice.

I am deliberately not rescheduling a message that is already queued. bindLockScreenItem already calls handler.removeMessages(0) before it decides whether to queue a new one, so every page change clears the old message anyway. A new delay therefore takes effect from the next page that starts animating. The setter's comment says so, so nobody expects a pending restart to move.

Several comments have to follow the code. The handler field's note says the message is sent with a 3000 ms delay. The bindLockScreenItem note says it queues a restart after 3000 ms. Both should refer to the configurable delay and say that the default is three seconds. The page 2 exception, the isAnimating check and the removeMessages call stay as they are, and so do the pause and resume logic.

Here are two examples. With no setter call, restartDelayMillis is 3000, so a page that is not page 2, or page 2 without the overlay, sends message 0 after 3000 ms, exactly as today. If the activity calls setRestartDelay(5000) and the user then swipes to page 4, bindLockScreenItem stops the controller and queues message 0 for 5000 ms. If it calls setRestartDelay(-1), an IllegalArgumentException carries the offending value, and getRestartDelay still returns 3000, or whatever was set before.

A test should pin four things. getRestartDelay returns 3000 on a fresh adapter. After setting 5000, the next bindLockScreenItem on an image that is not animating queues message 0 with that delay, which a Robolectric looper can observe by advancing the clock by 4999 and then 1 ms. A negative value throws and leaves the delay unchanged. Zero is accepted and restarts immediately once the looper runs.

@@ -70,8 +70,19 @@
     StateListener controller;
 
     /**
-     * Message 0, sent with a 3000 ms delay, restarts the controller through
-     * LockScreenHandlerCallback.
+     * Default wait, in milliseconds, before the controller is restarted after a page starts
+     * animating.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 3000;
+
+    /**
+     * Wait before message 0 restarts the controller; changed through setRestartDelay.
+     */
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+
+    /**
+     * Message 0, sent with a delay of restartDelayMillis (3000 ms by default), restarts the
+     * controller through LockScreenHandlerCallback.
      */
     Handler handler = new Handler(new LockScreenHandlerCallback(this));
 
@@ -123,7 +134,7 @@
     /**
      * Makes imageView current and gives it a click listener. If the image is not yet animating, it
      * starts the animation and, except on page 2 with the overlay showing, stops the controller
-     * and queues a restart after 3000 ms. An image that is already animating only gets the new
+     * and queues a restart after restartDelayMillis. An image that is already animating only gets the new
      * listener and the cancelled message.
      */
     void bindLockScreenItem(final LockScreenImageView imageView, final int current, ImageView closeView, ProgressBar loadingView) {
@@ -141,7 +152,7 @@
             } else {
                 controller.onStop();
                 if (imageView.isAnimating()) {
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    handler.sendEmptyMessageDelayed(0, restartDelayMillis);
                 }
             }
         }
@@ -164,6 +175,22 @@
             this.currentImage.toggleAnimation();
             this.paused = true;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controller stays stopped after a page starts animating
+     * before message 0 restarts it. The new delay applies from the next page change; a restart
+     * already queued keeps its original time. Zero restarts on the next message loop turn.
+     */
+    public void setRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delayMillis);
+        }
+        this.restartDelayMillis = delayMillis;
+    }
+
+    public long getRestartDelay() {
+        return this.restartDelayMillis;
     }
 
     /**
